The goods stock statistics screen always opens on the first tab, which shows all movements. A caller that already knows the user wants only incoming or only outgoing stock has no way to open the screen on that tab. Callers should be able to choose the starting tab, with the list and the header totals filtered to match. Existing callers must keep today's behaviour.

Today `start` puts only the record and the two dates into the Intent. In `initData` the pager is attached, `mViewPager.setCurrentItem(0)` is called, the tab listener is added, and `loadStatistics` is called with `stockType` still null. So the screen always starts on the "all" tab. Reaching "in" or "out" needs a manual tap, which goes through `onTabSelected`. That method maps position 1 to "in" and 2 to "out", hands the type and dates to the fragment for that position, and reloads the totals.

I want the starting tab to come from the caller. I'll add public constants for the three positions, in the same order `onTabSelected` uses, and an overload of `start` that takes an initial tab and writes it as one more Intent extra. The existing four-argument `start` delegates with the first tab, so the existing caller keeps working unchanged. The Robolectric test builds the activity from an Intent without this extra, so `getIntExtra` falls back to the first tab and that path is unchanged too.

For the selection itself I could set `stockType` by hand, call `setCurrentItem`, and reproduce the fragment setup. That would duplicate `onTabSelected`, and the two copies could drift apart. Instead, after the listener is attached, I select the requested tab with `mTabLayout.getTabAt(initialTab).select()`. That dispatches to the registered listener, so `onTabSelected` does the mapping, configures the fragment and loads the totals. Since that call already requests statistics, `initData` returns early in that branch. Otherwise a second, unfiltered request would race the filtered one, and whichever finished last would win the header. When the first tab is requested, or nothing is, the code falls through to the existing unfiltered `loadStatistics` call. Calling `select()` on the already-selected first tab would only reach `onTabReselected`, which does nothing.

The bounds check keeps bad values safe. Only positions greater than the first and less than `mTabLayout.getTabCount()` are selected. The tabs come from the adapter through `setupWithViewPager`, so `getTabAt` is non-null inside that range. A negative value, or 3 with three tabs, falls back to the first tab rather than crashing.

For example, take a record with id 0 and `TAB_OUT` as the initial tab. Today that option does not exist: the first request is ("0", null, start, end) and the list shows everything. With the overload, `onTabSelected` runs for position 2. It sets `stockType` to "out", gives the position-2 fragment "out" and the date range, and requests ("0", "out", start, end). With the four-argument `start` the extra is 0, and the single request stays ("0", null, start, end) as before.

A test should open the screen with the out tab and check that the selected tab position is 2 and the fragment's type is "out". It should also check that an out-of-range value such as 5 leaves the first tab selected.

@@ -76,15 +76,33 @@
 
 
     /**
-     * The extra keys used here must match the ones initData reads back. The record travels as a
-     * Serializable extra and is cast back on arrival.
+     * Tab positions accepted by start as the initial tab. They follow the order used in
+     * onTabSelected: all movements, "in" and "out".
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+
+    /**
+     * Opens the screen on the first tab, showing all movements.
      */
     public static void start(Activity activity, EntryLibraryRecords record, String startTime,
                              String endTime) {
+        start(activity, record, startTime, endTime, TAB_ALL);
+    }
+
+    /**
+     * The extra keys used here must match the ones initData reads back. The record travels as a
+     * Serializable extra and is cast back on arrival. initialTab is one of TAB_ALL, TAB_IN or
+     * TAB_OUT; other values open the first tab.
+     */
+    public static void start(Activity activity, EntryLibraryRecords record, String startTime,
+                             String endTime, int initialTab) {
         Intent intent = new Intent(activity, EntryLibraryStatisticsActivity.class);
         intent.putExtra("entry_library_records", record);
         intent.putExtra("start_time", startTime);
         intent.putExtra("end_time", endTime);
+        intent.putExtra("initial_tab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -121,6 +139,15 @@
         mViewPager.setCurrentItem(0);
         mTabLayout.addOnTabSelectedListener(this);
 
+        // A requested tab other than the first is selected now that the listener is attached, so
+        // onTabSelected sets stockType, configures that tab's fragment and requests the totals.
+        // Positions outside the tabs fall back to the first tab below.
+        int initialTab = intent.getIntExtra("initial_tab", TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(initialTab).select();
+            return;
+        }
+
         // First totals request; stockType is still null here, so it covers all movements. goodsId
         // becomes a string by concatenation, for example 0 becomes "0".
         loadStatistics("" + goodsId, stockType, startTime, endTime);
